The status bar helper draws exactly as many pixels as it is given, although it is documented as 0–50. Out-of-range widths are not caught, so a bar can run past its 50 pixels or get a negative size. Every screen also has to turn its own value and maximum into pixels. The bar should stay within its bounds and be drawable straight from a value and a maximum.

`render50pxStatusBar` binds the status bar texture and passes `width` straight to `func_73729_b` as the width of the drawn area, with a fixed height of 10. Its comment promises a width of 0–50, but nothing enforces that. A value of 60 draws 60 pixels of the texture, so the bar runs past its 50-pixel frame and picks up whatever lies beyond the bar in that image. A negative value is handed on as a negative width. Keeping the width in range is left to every caller. The vehicle screen passes a precomputed `getHealthBarRenderSize()`, which suggests each screen does its own scaling to 50 pixels, probably with slightly different rounding each time.

I want two things. First, `render50pxStatusBar` clamps `width` into 0–50 before drawing, so a careless caller can no longer draw outside the bar. Second, a companion method takes a value and a maximum as floats, scales them to the bar's width and draws through the clamped method. That keeps the texture binding and the colour reset in one place.

I name the bar width once in a constant near the top of the class, so the clamp and the scaling agree. I leave the method name `render50pxStatusBar` and its `(int, int, int)` signature as they are, because the vehicle screen calls it. For widths already in 0–50, that call gets exactly the same drawing as now.

I keep the clamping inside the existing method rather than skipping the draw for a zero or negative width. The `glColor4f` reset and the texture bind then still happen as they do today, and a zero-width quad simply draws nothing. The new method guards against a maximum of 0 or less by drawing an empty bar instead of dividing by zero. Values above the maximum scale past 50 and are then clamped. A NaN value rounds to 0 under `Math.round`, so it also gives an empty bar. I use `Math.round` rather than a cast so that a value just under a step still fills the nearer pixel.

Some examples:
- `render50pxStatusBar(6, 13, 60)` draws a 60-pixel-wide area today; afterwards it draws 50.
- A width of -5 becomes 0.
- Value 30 with maximum 40 gives 30/40 × 50 = 37.5, which rounds to 38 pixels.
- Value 45 with maximum 40 gives 56.25, rounded to 56 and clamped to 50.
- Maximum 0 draws nothing.

A test should pin down that in-range widths pass through unchanged, that both ends clamp, and that a zero maximum gives an empty bar.

@@ -35,6 +35,11 @@
  */
 public DecimalFormat formatter = new DecimalFormat("0.##");
 
+/**
+ * the full width in pixels of the status bar drawn by render50pxStatusBar
+ */
+public static final int STATUS_BAR_WIDTH = 50;
+
 protected RenderItem itemRenderer = new RenderItem();
 
 public GuiContainerAdvanced(Container container)
@@ -126,13 +131,29 @@
   }
 
 /**
- * draws a status bar of width pixels (0-50) at (x,y) from the screen's top-left corner
+ * draws a status bar of width pixels at (x,y) from the screen's top-left corner; width is
+ * clamped to 0-50
  */
 public void render50pxStatusBar(int x, int y, int width)
   {
+  width = Math.max(0, Math.min(STATUS_BAR_WIDTH, width));
   GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
   this.field_73882_e.field_71446_o.func_98187_b("/Catapult_Mod/gui/statusBar.png");
   this.func_73729_b(this.field_74198_m + x, this.field_74197_n + y, 0, 0, width, 10);
+  }
+
+/**
+ * draws a status bar filled to value out of max at (x,y) from the screen's top-left corner;
+ * values above max give a full bar, a max of 0 or less gives an empty bar
+ */
+public void renderStatusBar(int x, int y, float value, float max)
+  {
+  int width = 0;
+  if(max > 0)
+    {
+    width = Math.round((value / max) * STATUS_BAR_WIDTH);
+    }
+  this.render50pxStatusBar(x, y, width);
   }
 
 /**
